Avatar images are turned into circles by drawing the source bitmap unscaled from its top-left corner. When the source is not square, or not the same size as the requested output, the circle shows an off-centre corner of the picture or is left partly transparent. Callers need a way to have the centred square of the picture scaled to fill the circle, while the current behaviour stays available.

Today toCircle creates a radius-by-radius ARGB_8888 bitmap and draws a circle on it as a mask. It then draws the source with drawBitmap(bmp, 0, 0, paint) under SRC_IN. The comment already admits that only the source's top-left radius-by-radius area is used. The program's callers almost all pass bitmap.getWidth() as the size. For a landscape photo, that means the mask is taller than the image. For a portrait photo, the top of the image fills the circle and the centre is lost. Nothing in the method can crop or scale, so every caller gets a top-left crop whether it wants one or not.

I want to keep the method's current output exactly as it is, because several avatar views rely on it. So the two-argument toCircle becomes a thin delegate to a new three-argument form with a boolean centerCrop, passing false. When the flag is true, I take the largest square centred in the source, with side equal to the smaller of width and height. I draw that square into a Rect covering the whole output, using the Rect-to-Rect drawBitmap. I also turn on bitmap filtering in that branch so the scaling does not look jagged. The other branch keeps the drawBitmap(bmp, 0, 0, paint) call, so the old behaviour stays the same line for line. I considered scaling the whole bitmap with a Matrix or Bitmap.createScaledBitmap. That would either distort non-square images or allocate a second full bitmap, and the method already guards against OutOfMemoryError. The Rect form scales during drawing and allocates nothing beyond the output.

Here are two examples with centerCrop true. A 300x200 source with radius 300 currently gives a circle whose rows 200 to 299 stay transparent, because the image only reaches row 199. With the new mode, side is 200, left is 50 and top is 0. The source rect (50,0,250,200) is stretched to (0,0,300,300), so the whole circle is filled with the middle of the picture. A 400x400 source with radius 100 currently shows only its top-left 100x100 area. With the new mode, the full image is scaled down into the 100-pixel circle.

Some cases behave the same in both modes. A radius of 0 still makes createBitmap throw, as before. The integer-division centre still leaves the last row and column transparent for odd sizes, because the mask drawing is unchanged. The Rect source needs a new import of android.graphics.Rect. The javadoc and the comment about drawing at (0,0) have to be rewritten, because they describe only the unscaled path.

A test should pin down two things. For a square source at the same size, both modes should produce the same pixels. For a 300x200 source in crop mode, the pixel at (150, 290) should be opaque, while it is transparent without crop.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,17 @@
 	 * @return the circular bitmap, or null when out of memory
 	 */
 	public static Bitmap toCircle(Bitmap bmp, int radius){
+		return toCircle(bmp, radius, false);
+	}
+	/**
+	 * change image to circle shape
+	 * @param bmp source bitmap
+	 * @param radius width and height of the output bitmap
+	 * @param centerCrop when true, the largest centred square of bmp is scaled to fill the output;
+	 *        when false, bmp is drawn unscaled at (0,0)
+	 * @return the circular bitmap, or null when out of memory
+	 */
+	public static Bitmap toCircle(Bitmap bmp, int radius, boolean centerCrop){
 		Bitmap ret = null;
 		try {
 			Paint paint = new Paint();
@@ -64,9 +76,20 @@
 			// it.
 			canvas.drawCircle(radius/2, radius/2, radius/2, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The source is drawn at (0,0) without scaling, so only its top-left radius-by-radius
-			// area is used.
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			if (centerCrop) {
+				// The centred square of the source is scaled onto the whole output.
+				int side = Math.min(bmp.getWidth(), bmp.getHeight());
+				int left = (bmp.getWidth() - side) / 2;
+				int top = (bmp.getHeight() - side) / 2;
+				Rect src = new Rect(left, top, left + side, top + side);
+				Rect dst = new Rect(0, 0, radius, radius);
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(bmp, src, dst, paint);
+			} else {
+				// The source is drawn at (0,0) without scaling, so only its top-left
+				// radius-by-radius area is used.
+				canvas.drawBitmap(bmp, 0, 0, paint);
+			}
 		} catch (OutOfMemoryError e) {
 			ret = null;
 		}
